The brand grid always lays its cells out two to a row: the cell size is half of the screen width left after one 5dp gap, and nothing else can be chosen. On a tablet or in landscape that gives very large cells. A screen that wants three brands per row, or a single column, cannot reuse this adapter, because the cells would still be sized for two.

Callers should be able to say how many columns the cell size is worked out for. Existing callers must keep today's two-column sizes without any change on their side.

Today the constructor takes only a Context. It reads the default display width from the WindowManager, subtracts one gap of `ImageUtils.dip2px(context, 5)` and halves the rest with integer division. The result goes into the final field `width`. Every `MViewholde` uses it for its square `AbsListView.LayoutParams` and sets `brandImg` to half of it. The number two is not named anywhere. It is built into the single subtracted gap and the division by two, and the header comment states it as a fact about the adapter. That is why the layout cannot change without editing this class.

What I want is a column count passed in at construction time. The cell size should then follow from it. One gap sits between each pair of neighbouring cells, so a row of n cells has n − 1 gaps. The cell side becomes (screen width − gap × (columns − 1)) / columns. With two columns that is exactly today's expression: one gap, divided by two. So the default must reproduce the current numbers to the pixel.

Take a 1080 px screen where 5dp is 15 px. The present code gives (1080 − 15) / 2 = 532, and the image is 266 px. With the new code and two columns the result is the same 532 and 266. Three columns give (1080 − 30) / 3 = 350, with a 175 px image. One column gives (1080 − 0) / 1 = 1080, with a 540 px image, so the single-column case wastes no space on a gap that does not exist.

I keep the existing `BrandCoreAdapter(Context)` constructor and have it delegate to the new one with a public `DEFAULT_COLUMNS` of 2. The activity builds the adapter with `new BrandCoreAdapter(this)`, so it keeps compiling and keeps getting 532 px cells on that screen. I also considered a setter that changes the count after construction. I decided against it. `width` is final and is read inside every holder's constructor, so holders already made would keep their old size while new ones got another. Fixing the count at construction keeps every cell in one grid the same size and keeps the field final.

A column count below one makes no sense. Zero would divide by zero when the adapter is built, and a negative count would produce a nonsense width. I reject both with an `IllegalArgumentException` that names the value passed. That way the mistake surfaces where the adapter is created, not later as an odd layout. I see no reason to set an upper limit. A very large count only yields tiny cells, and the caller can see that.

The adapter sizes cells but does not control the grid that shows them. The GridView's column count and spacing probably live in the activity's layout. The new constructor's comment therefore says that the grid must use the same count and the 5dp spacing. To make matching easy, I add `getColumns()` and `getCellWidth()`, so a screen can set its grid's column count from the adapter, not a second hard-coded number. Both simply return the final fields and do not change any existing behaviour.

The comments need care. The file header says "two to a row", which would become false, so it should describe the configurable count with two as the default. The constructor comment with the 532 example should show the general formula, with the two- and three-column results. The holder's comment about the image being half the cell stays true. I only let its example mention the three-column figure so it does not read as if 532 were the only case. Nothing about the image URL, Glide options or error picture changes.

A test should pin down several values for a fixed display width and density. With the single-argument constructor, `getCellWidth()` must equal the old formula's result, for example 532 at 1080 px and 15 px per 5dp. Two, three and one columns should give 532, 350 and 1080. The test should also check that `getColumns()` reports what was passed, or 2 by default. A count of 0 and a count of −1 must both throw `IllegalArgumentException`. An odd remainder should still be floored the same way as today. For example, 1081 px with two columns gives (1081 − 15) / 2 = 533.

@@ -1,7 +1,8 @@
 /*
- * Shows brands as square cells, two to a row. Each cell gets a name, a description and an image
- * loaded from the shop's file server, with a fallback picture on error. The cell size is worked
- * out once from the screen width in the constructor and reused by every holder.
+ * Shows brands as square cells, a chosen number to a row (two unless the caller asks for another
+ * count). Each cell gets a name, a description and an image loaded from the shop's file server,
+ * with a fallback picture on error. The cell size is worked out once from the screen width and the
+ * column count in the constructor and reused by every holder.
  */
 package com.brariro.adapter;
 
@@ -24,15 +25,43 @@
 import zalbefen.dev.view.adapters.LBaseAdapter;
 
 public class BrandCoreAdapter extends LBaseAdapter<Brandbean, BrandCoreAdapter.MViewholde> {
+    /** Number of cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
     private final int width;
 
     public BrandCoreAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose square cells fill a row of the given number of columns. The grid
+     * showing this adapter must use the same column count and a 5dp spacing between cells.
+     */
+    public BrandCoreAdapter(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Half of the screen width left after a 5dp gap, in pixels, using integer division; e.g. a
-        // 1080 px screen where 5dp is 15 px gives (1080-15)/2 = 532.
-        width = (wm.getDefaultDisplay().getWidth() - ImageUtils.dip2px(context, 5)) / 2;
+        // The screen width left after one 5dp gap between each pair of neighbouring cells, split
+        // evenly over the columns, in pixels, using integer division; e.g. a 1080 px screen where
+        // 5dp is 15 px gives (1080-15)/2 = 532 for two columns and (1080-30)/3 = 350 for three.
+        int gap = ImageUtils.dip2px(context, 5);
+        width = (wm.getDefaultDisplay().getWidth() - gap * (columns - 1)) / columns;
 
+    }
+
+    /** Returns the number of cells per row that the cell size was worked out for. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Returns the side of a square cell in pixels. */
+    public int getCellWidth() {
+        return width;
     }
 
     @Override
@@ -70,7 +99,8 @@
             ButterKnife.bind(this, convertView);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
             ViewGroup.LayoutParams params = brandImg.getLayoutParams();
-            // The image is a square half as wide as the cell, e.g. 532/2 = 266 px.
+            // The image is a square half as wide as the cell, e.g. 532/2 = 266 px for two columns
+            // or 350/2 = 175 px for three.
             params.width = params.height = width / 2;
             brandImg.setLayoutParams(params);
         }
